In the goods list, a row's progress bar ignores everything after the decimal point of the progress rate, while the label beside it formats the full rate. A product at 0.4 shows an empty bar next to a non-zero label, and 67.1 and 67.9 draw the same bar.

The bar should follow the fractional rate. It should look empty only when there is no progress and full only when the rate is really full; anything in between should be visibly neither. The label, the hiding of rows without a progress model, and existing callers should stay as they are.

The row presents one number in two ways. The label passes model.getProgressRate() to DateUtils.formatFloat, so it starts from the complete rate. The bar takes the same rate through intValue(), which drops the fraction, and passes the resulting int to progressBar.setProgress. The existing comment admits as much with its own example of 67.8 becoming 67. The two halves of one row can therefore disagree, and the disagreement is worst where it matters most, at the start.

With a rate of 0.4, intValue() gives 0, so the bar is drawn empty although some progress exists and the label is built from 0.4. A buyer who glances at the bar reads "nothing yet". In the middle of the range the loss is milder but still real: 67.1 and 67.9 both become 67, and a product can move most of a point without its bar moving at all.

The cause is the unit the bar counts in. ProgressBar only accepts int values, so as long as one unit of the bar equals one point of the rate, rounding differently merely moves the error around. Math.round on the plain rate would turn 0.4 into 0 again, and it would turn 99.6 into 100, which is worse than today because an unfinished product would look finished. The bar needs smaller units, and the rate has to be converted to them.

I choose a hundred steps per point. With the platform's default max of 100 that makes 10000 steps, which is also the range a drawable level uses, so a finer scale would gain nothing on screen. The constructor is the right place to raise the max: it runs once per holder, right after ButterKnife.bind has supplied the view. Doing it while binding would multiply the max again each time the holder is reused.

I multiply whatever getMax() returns and do not write 10000 directly. Today the rate is measured against the max that the row's layout gives the bar, and that relation should survive. The layout probably leaves the default in place, but this way the code does not depend on it. If the layout also sets a secondary progress, that value would need the same scaling; I expect it does not, but it still has to be checked.

Finer steps alone bring a new problem at the top. Today truncation holds 99.6 at 99, so a small gap remains. Converted plainly, 99.6 becomes 9960 of 10000, and on a narrow bar that gap can disappear. The same holds at the bottom, where 0.4 becomes 40 of 10000 and may be too thin to notice. So I keep the ends apart: any positive rate below full is drawn with at least one whole point filled and at least one whole point left open.

Under the present lines, assuming a max of 100, a rate of 67.8 sets 67. Under the new ones it sets 6780 of 10000, which is where the label says it should be. A rate of 0.4 sets 0 today; it will round to 40 steps and be lifted to 100, one point of the bar. A rate of 99.6 sets 99 today and will be held at 9900, the same proportion as now, so nothing near the finish looks more complete than before.

Rates outside the range need a decision too. For 130, setProgress today receives 130 and the platform limits it to the max; the new conversion returns the max itself, so the bar is full either way. Zero and negative rates give 0. I compare the rate itself with the full rate, before any rounding, because 99.996 would otherwise round to 10000 steps and count as complete.

The conversion takes a double. The type of the rate is probably one of the boxed or decimal number types, since intValue() is called on it, and doubleValue() comes from the same Number family. Small binary errors in that double can shift the result by a single step at most, which nobody can see. The label keeps calling DateUtils.formatFloat with the rate as it is, so its text does not change.

With the conversion in its own method, I also give the progress part of binding a private method that takes the Product.Model. The rule that both branches must set visibility stays, because a reused holder still has to hide or restore the bar and the label, and it reads better as the description of that method. GoodsListActivity builds the holder from its parent view and calls bindProduct with a list item; both signatures remain, so nothing there has to follow.

A test should bind models with rates 0, 0.4, 67.8, 99.6, 99.996, 100 and 130 and compare the bar's progress with its max, expecting 0, 100, 6780, 9900, 9900, 10000 and 10000 when the layout's max is 100. It should also bind one holder twice and check that the max is the same after both calls, since repeated scaling is the likeliest mistake here. Binding a product without a model and then one with a model should pin the visibility of both views.

@@ -2,6 +2,8 @@
  * Shows one product row in a RecyclerView list. The constructor inflates the row and binds its
  * views. bindProduct fills the title, price, cover and an optional progress bar from a
  * GoodsListPresenter.ProductModel, and a tap on the row root opens the product detail page.
+ * The bar follows the fraction of the progress rate. It is empty only for a rate of zero or less
+ * and full only for a full rate; every rate in between leaves both ends visibly apart.
  * bindProduct stores the product id that the click handler reads later; until it runs, a tap
  * passes the default id 0.
  */
@@ -33,6 +35,12 @@
 
     private static final String TAG = GoodsListHolder.class.getSimpleName();
 
+    /**
+     * Number of bar steps that make up one point of the progress rate. ProgressBar only takes int
+     * values, so the bar counts in these smaller steps to show the fraction of a rate.
+     */
+    private static final int PROGRESS_STEPS_PER_POINT = 100;
+
     @BindView(R.id.goods_riv)
     ImageView ivCover;
 
@@ -42,6 +50,7 @@
     @BindView(R.id.goods_money)
     TextView tvPrice;
 
+    // Counts in steps, not in points of the rate; see PROGRESS_STEPS_PER_POINT.
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -67,6 +76,10 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false));
 
         ButterKnife.bind(this, itemView);
+
+        // Done once per holder and not while binding, because a reused holder would otherwise
+        // multiply the max again for every product it shows.
+        progressBar.setMax(progressBar.getMax() * PROGRESS_STEPS_PER_POINT);
     }
 
     public void bindProduct(final GoodsListPresenter.ProductModel productModel) {
@@ -78,15 +91,20 @@
                 .load(RegexUtil.toAbsoluteUrl(productModel.getProduct().getCover())).asBitmap().placeholder(R.drawable.ic_default_square)
                 .error(R.drawable.ic_default_square).into(ivCover);
 
-        // Both branches set visibility because holders are reused: a row without a model must hide
-        // a bar that an earlier product left visible, and a row with a model must show it again.
-        Product.Model model = productModel.getProductModel();
+        bindProgress(productModel.getProductModel());
+    }
+
+    /**
+     * Shows the progress of the given model, or hides the bar and its label if there is none.
+     * Both branches set visibility because holders are reused: a row without a model must hide
+     * a bar that an earlier product left visible, and a row with a model must show it again.
+     */
+    private void bindProgress(Product.Model model) {
         if (model != null) {
             progressBar.setVisibility(View.VISIBLE);
             tvPercent.setVisibility(View.VISIBLE);
-            // intValue truncates, so a rate of 67.8 sets the bar to 67, while the label formats
-            // the unrounded rate.
-            int progress = model.getProgressRate().intValue();
+            // The label formats the rate itself; only the bar needs it converted to steps.
+            int progress = toBarProgress(model.getProgressRate().doubleValue());
             progressBar.setProgress(progress);
             tvPercent.setText(itemView.getResources()
                                       .getString(R.string.percent_num_format,
@@ -96,4 +114,23 @@
             tvPercent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a progress rate to bar steps. A rate that has started but is not full keeps at
+     * least one whole point filled and one whole point open, so that 0.4 does not look like
+     * nothing and 99.6 does not look finished.
+     */
+    private int toBarProgress(double rate) {
+        int max = progressBar.getMax();
+        // Compare the rate and not the rounded steps: 99.996 would round up to a full bar.
+        if (rate >= max / PROGRESS_STEPS_PER_POINT) {
+            return max;
+        }
+        if (rate > 0) {
+            int steps = (int) Math.round(rate * PROGRESS_STEPS_PER_POINT);
+            int highest = max - PROGRESS_STEPS_PER_POINT;
+            return Math.max(PROGRESS_STEPS_PER_POINT, Math.min(steps, highest));
+        }
+        return 0;
+    }
 }
